When the player menu helper in the room chat tests fails, the cause is unclear. A missing player only reports the requested idx, and a missing menu entry ends in a bare NullPointerException. Failures should say which players were listed and which menu item was absent.

The `menu` helper opens the audience tab and builds every row from the adapter. It compares each `playerIdx` with the requested idx, taps the matching row and clicks the `MenuItemView` at the given index. When no row matches, it throws `AssertionError("not listed: " + idx)`. That message does not show whether the list was empty, held only the current user, or held a different client. Those cases point to different problems, such as the other client not joining yet or the wrong idx being passed. When the row is found but the menu has fewer items than the index, `find` probably returns null, as the null checks elsewhere in the file suggest. The helper then calls `performClick` on null, and the test dies with a NullPointerException that names neither the item nor the player.

I keep the fix inside `menu` rather than adding checks at each call site. Every test that acts on a player goes through this helper, so a better message here helps all of them at once. I record each row's `playerIdx` while the existing loop walks the adapter, so no second pass over the adapter is needed. Behaviour on success does not change: the same row is tapped, the same item is clicked, the looper is idled and the method returns.

For the listing I append a separator only once the builder already holds something, so the message reads cleanly for one row or for many. An empty adapter gives "among []", which shows that nobody was listed at all. The javadoc gains a sentence about both failure messages, and the comment before the final throw now says that the listed rows are included.

Take rows 1001 and 1002 and a call `menu(1003, 2)`. Today it fails with "not listed: 1003". Afterwards it fails with "not listed: 1003 among [1001, 1002]". For `menu(1001, 6)` on a menu without a seventh item, today there is a NullPointerException from `performClick`. Afterwards it is an AssertionError reading "no menu item 6 for 1001".

@@ -87,26 +87,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the player's row in the audience tab, then the menu item (2 chat, 4 mute). */
+	/**
+	 * Taps the player's row in the audience tab, then the menu item (2 chat, 4 mute). Fails naming
+	 * the listed players when no row has the idx, and naming the item when the row's menu lacks it.
+	 */
 	private void menu(long idx, int item) {
 		// Tab 2 of GiftTabBar holds the player list that is read next.
 		find(root(), GiftTabBar.class, 0).selectTab(2);
 		ShadowLooper.idleMainLooper();
 		MessageListView list = find(root(), MessageListView.class, 0);
 		ListAdapter adapter = list.getAdapter();
+		// Collects each row's playerIdx so a failed lookup can say who was listed.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built from the adapter, not found on screen. onSingleTapUp opens its
 			// menu, and the MenuItemView with the given index inside that row is clicked.
 			PlayerItemView row = (PlayerItemView) adapter.getView(i, null, list);
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(row.playerIdx);
 			if (row.playerIdx == idx) {
 				row.onSingleTapUp(null);
-				find(row, MenuItemView.class, item).performClick();
+				MenuItemView entry = find(row, MenuItemView.class, item);
+				// find may give null when the row's menu has fewer items than the index asks for.
+				if (entry == null)
+					throw new AssertionError("no menu item " + item + " for " + idx);
+				entry.performClick();
 				ShadowLooper.idleMainLooper();
 				return;
 			}
 		}
-		// Reached only when no row's playerIdx equals the requested idx.
-		throw new AssertionError("not listed: " + idx);
+		// Reached only when no row's playerIdx equals the requested idx; the message lists the rows
+		// that were there.
+		throw new AssertionError("not listed: " + idx + " among [" + listed + "]");
 	}
 
 	@Test
